Only opening files honours the URI scheme. The existence check, rename and delete always treat the URI's path as a path on disk. For a content URI, such as one from the system file picker or the media store, they give wrong answers. The existence check says false for a document that is there. Delete quietly does nothing. Rename always fails. Callers that juggle files by URI need these to work for content URIs as they do for plain files, without changing anything for file URIs.

Both `open` and `openForWrite` start with the same test: a null scheme or `file` means a path on disk, and anything else goes through the context's content resolver. `exists`, `rename` and `delete` skip that test. They build a `File` from `uri.getPath()` straight away. For a file URI that is right. For a content URI the path is only the provider's own path segment, not a location on the device.

Take `content://media/external/file/42`. Today `exists` builds `new File("/external/file/42")`, finds nothing and returns false, even though the provider has that row. `delete` sees the same missing file, skips the branch that throws and returns normally, so the caller believes the item is gone when it is untouched. `rename` to another content URI calls `renameTo` on two paths that don't exist, gets false, and throws "Cannot rename … to …" every time. The class doc says content URIs are served through the resolver, and for these three methods that is untrue.

The plan is to pull the scheme test into one private predicate, `isFile`. `open`, the opening code and the three file operations all use it, so the rule cannot drift between methods. For file URIs every branch keeps its current lines and messages. The disk path through `exists`, `delete` and `rename` behaves exactly as now, including the "Cannot delete" and "Cannot rename" texts.

For `exists` on a content URI, I open an input stream through the resolver and close it at once. If the stream is non-null the item exists, and an `IOException` (which covers `FileNotFoundException`) means it does not. A cursor query is the other obvious probe, but many providers answer queries loosely, while opening is the same operation `open` relies on. If that succeeds, the later read succeeds too. A `SecurityException` still propagates, as it would from `open`.

For `delete` on a content URI, I keep today's contract that a missing target is not an error, so I check `exists` first. Documents from the storage access framework cannot be removed with the plain resolver delete: a documents provider rejects it. So document URIs go through `DocumentsContract.deleteDocument`, and everything else uses `ContentResolver.delete` and counts affected rows. If either reports failure I throw the same "Cannot delete" message. This needs the `DocumentsContract` import.

`rename` cannot be a true rename across arbitrary content URIs, since providers have no general "move to this URI". When either side is not on disk, it becomes copy then delete. To write the target without the monitors of a `WriteSpec`, I split the opening part of `openForWrite` into a private `openOutput`. `openForWrite` then calls it and attaches the monitors as before, so its stream, its errors and its monitor handling stay the same. The copy opens the source through `open(from, null)`. Null is not a `BytesOpener`, so that returns the raw stream, which is the same path the async loader already uses with a stream opener.

The edge cases matter. The source is opened before the target, so a missing source throws before the target is truncated with "wt". If `from` equals `to` on a content URI, opening the output would truncate the very data being read, so that case returns early and the item stays as it is. A file-to-content or content-to-file move works through the same copy path, which is the point. If the copy fails part way, the source is left in place because `delete(from)` only runs after both streams close cleanly. The target may hold a partial copy, which is the same risk `openForWrite` already carries. File-to-file moves keep using `renameTo` and still fail across mount points as they do now. I leave that alone, because the change is about schemes.

Tests should pin down several things. `exists` is true for a resolvable content URI and false for one whose open throws. `delete` of a missing content URI is a no-op, and a provider that deletes zero rows for an existing item yields "Cannot delete". A content-to-content `rename` leaves the bytes at the target and nothing at the source. `rename` with identical content URIs changes nothing. File URIs still hit the disk paths with the same messages.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -25,7 +26,7 @@
 
     public Object open(Uri uri, Object opener) throws IOException {
         InputStream in;
-        if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
+        if (isFile(uri)) {
             in = new FileInputStream(new File(uri.getPath()));
         } else {
             in = context.getContentResolver().openInputStream(uri);
@@ -42,30 +43,59 @@
 
     /** Opens the file for writing (replacing it) and hands the stream to the spec's monitors. */
     public OutputStream openForWrite(Uri uri, WriteSpec spec) throws IOException {
-        OutputStream out;
-        if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
-            File file = new File(uri.getPath());
-            File dir = file.getParentFile();
-            if (dir != null && !dir.exists() && !dir.mkdirs()) throw new IOException("Cannot create " + dir);
-            out = new FileOutputStream(file);
-        } else {
-            out = context.getContentResolver().openOutputStream(uri, "wt");
-            if (out == null) throw new IOException("Cannot open " + uri);
-        }
+        OutputStream out = openOutput(uri);
         for (SyncMonitor monitor : spec.monitors) monitor.attach(out);
         return out;
     }
 
-    public boolean exists(Uri uri) {
-        return new File(uri.getPath()).exists();
+    private OutputStream openOutput(Uri uri) throws IOException {
+        if (isFile(uri)) {
+            File file = new File(uri.getPath());
+            File dir = file.getParentFile();
+            if (dir != null && !dir.exists() && !dir.mkdirs()) throw new IOException("Cannot create " + dir);
+            return new FileOutputStream(file);
+        }
+        OutputStream out = context.getContentResolver().openOutputStream(uri, "wt");
+        if (out == null) throw new IOException("Cannot open " + uri);
+        return out;
     }
 
+    public boolean exists(Uri uri) {
+        if (isFile(uri)) return new File(uri.getPath()).exists();
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return in != null;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Moves a file. Disk files are renamed; otherwise the content is copied to the target and the source deleted. */
     public void rename(Uri from, Uri to) throws IOException {
-        if (!new File(from.getPath()).renameTo(new File(to.getPath()))) throw new IOException("Cannot rename " + from + " to " + to);
+        if (isFile(from) && isFile(to)) {
+            if (!new File(from.getPath()).renameTo(new File(to.getPath()))) throw new IOException("Cannot rename " + from + " to " + to);
+            return;
+        }
+        if (from.equals(to)) return;
+        try (InputStream in = (InputStream) open(from, null); OutputStream out = openOutput(to)) {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+        }
+        delete(from);
     }
 
     public void delete(Uri uri) throws IOException {
-        File file = new File(uri.getPath());
-        if (file.exists() && !file.delete()) throw new IOException("Cannot delete " + uri);
+        if (isFile(uri)) {
+            File file = new File(uri.getPath());
+            if (file.exists() && !file.delete()) throw new IOException("Cannot delete " + uri);
+        } else if (exists(uri)) {
+            boolean deleted = DocumentsContract.isDocumentUri(context, uri)
+                    ? DocumentsContract.deleteDocument(context.getContentResolver(), uri)
+                    : context.getContentResolver().delete(uri, null, null) > 0;
+            if (!deleted) throw new IOException("Cannot delete " + uri);
+        }
+    }
+
+    private static boolean isFile(Uri uri) {
+        return uri.getScheme() == null || "file".equals(uri.getScheme());
     }
 }
